In the review list, a row whose status is neither "0" (under review) nor "2" (failed review) keeps whatever label its recycled row view last showed. A scrolled list can therefore show "未能通过审核" on a row that never failed. Such rows should show the layout's own label by default. The fragment should also be able to choose a label of its own for them.

Today getView only writes tv_check in two cases. Status "0" sets "审核中" and status "2" sets "未能通过审核". A null, empty or any other status leaves the TextView alone, and the comment above the block admits this. Because the ViewHolder pattern reuses convertView, "alone" means whatever the previous occupant of that view left behind. Take a view that first shows a bean with status "2" and is then recycled for a bean with status "1". Today the second row reads "未能通过审核". A freshly inflated view would have shown the layout's text instead. So what a row says depends on scroll history, not on its data.

The adapter only knows two statuses, and the backend may send more, so I would rather not hard-code guesses for them. Instead I keep the layout's own label as the default for unrecognised statuses and add a setter, setOtherStatusText, that the fragment may call. Clearing the label to empty would also stop the staleness. But it would change what a freshly inflated row shows today, and a fixed fallback string would be my invention, not the layout's. To restore the layout text I need to know it. I capture it once, from the first inflated view, into layoutCheckText. Every row uses the same layout, so one copy is enough. This also avoids adding a field to ViewHolder for a value that never differs between rows.

The status branches become a single if/else chain built on "0".equals(status) and "2".equals(status). A null status can no longer throw, so the Tools.isEmptyOrNull guard is not needed here. The Tools import may end up unused, which is harmless. The final else guarantees every bound row writes tv_check. An otherStatusText of null means "use the layout text", so callers that never call the setter see the layout default. Rows whose bean itself is null still skip binding entirely, as before. That is a separate matter and I leave it. Click behaviour is untouched: only status "2" opens the detail screen.

Here are two examples. With no setter call, a view that showed status "2" and is rebound to a bean with status "1" now reads the layout's original label instead of "未能通过审核". After setOtherStatusText("已通过"), the same row reads "已通过". Status "0" and "2" rows read exactly what they read today. An empty status "" falls into the fallback branch just as "1" does. Today an empty status left the label untouched, which on a fresh view is also the layout text, so fresh rows look the same.

A test should rebind one row view from status "2" to an unknown status and assert that the label equals the text inflated from goods_order_check. It should then set a custom label and assert that the label shows up for unknown and null statuses, while "0" and "2" keep their fixed texts.

@@ -53,6 +53,19 @@
         this.list = list;
     }
 
+    /**
+     * Label shown for a status other than "0" or "2"; null falls back to the layout's own text.
+     */
+    private CharSequence otherStatusText;
+    /**
+     * Text of tv_check as first inflated from the layout, restored on rows with an unknown status.
+     */
+    private CharSequence layoutCheckText;
+
+    public void setOtherStatusText(CharSequence text) {
+        this.otherStatusText = text;
+    }
+
     public GoodCheckAdapter(GoodOrderFragment fragment, List<RespExamineBean> list) {
         // The context and the inflater both come from the fragment's activity, so the fragment
         // needs its activity at construction time.
@@ -92,6 +105,9 @@
             holder.pic = (ImageView) convertView.findViewById(R.id.iv_shop);
             holder.tv_check = (TextView) convertView.findViewById(R.id.tv_check);
             convertView.setTag(holder);
+            if (layoutCheckText == null) {
+                layoutCheckText = holder.tv_check.getText();
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -104,14 +120,17 @@
             ImageLoader.getInstance().displayImage(logo, holder.pic);
             holder.name.setText(tm.getCommodityName());
             // Status "0" shows "under review" and "2" shows "failed review". Any other or empty
-            // status leaves the label as it was, either from the layout or from the row this view
-            // last showed.
-            if (!Tools.isEmptyOrNull(tm.getStatus())) {
-                if (tm.getStatus().equals("0")) {
-                    holder.tv_check.setText("审核中");
-                } else if (tm.getStatus().equals("2")) {
-                    holder.tv_check.setText("未能通过审核");
-                }
+            // status shows otherStatusText, or the layout's own label when none is set, so a
+            // recycled row never keeps the label of the row it last showed.
+            String status = tm.getStatus();
+            if ("0".equals(status)) {
+                holder.tv_check.setText("审核中");
+            } else if ("2".equals(status)) {
+                holder.tv_check.setText("未能通过审核");
+            } else if (otherStatusText != null) {
+                holder.tv_check.setText(otherStatusText);
+            } else {
+                holder.tv_check.setText(layoutCheckText);
             }
             // The listener is set again on every bind. It captures the final position and reads
             // the bean at click time.
